The station covers in the broadcast radio list are always sized as if exactly two sit side by side: half the screen width minus a small margin. Any screen that shows the list in a grid with a different number of columns, such as a tablet or landscape layout with three or four, gets covers that are too big or too small and no longer fill the row. The adapter should let its owner say how many covers share a row, default to the present two-column sizing, and keep every cover square at that size.

Today onBindViewHolder sets the cover's height and width from the same expression: Helpers.getScreenWidth(_activity) / 2 minus Utils.scaleRound(density, 10). The 2 is a literal, and the comment above it says plainly that this is "two covers per row". The adapter does not know what grid it is shown in. It simply assumes two columns. The 10 is a second literal with no name, which is probably a margin in dp turned into pixels by scaleRound.

That assumption holds only while whoever owns the RecyclerView uses a two-span grid. The radio fragment builds the adapter with just the activity, sets both listeners and hands it a station list, so it is probably the two-column layout the numbers were written for. Any other screen that wants more or fewer covers per row has no way to say so. The covers would overflow or leave gaps, and since height and width both come from the literal, the only way out is to change this class.

What I want is a column count that the adapter owns, defaulting to two, that the owner can set. The cover size is then the screen width divided by that count, minus the same margin. With the default, every number stays exactly as it is now, so the fragment keeps its current look without any change on its side.

I thought about having the adapter find the span count itself, by catching onAttachedToRecyclerView and reading it from a GridLayoutManager. The code gives a hint in that direction, since the layout manager already holds the number. But that ties the adapter to one kind of layout manager. It would also miss a span count changed after attach, and the adapter would have to import and cast types it does not use today. An explicit value set by the owner is simpler and works with any layout. The owner already knows its span count, because it had to choose one.

I also thought about measuring the parent's width instead of the screen's. That would be more precise where the list does not fill the screen, but it is a different feature: it changes the size for the current two-column case too, and it depends on layout timing. I leave screen width as the base and change only the divisor.

The owner gets the count two ways. One is a new constructor overload that takes the activity and a column count; the existing one-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so new RadioStationAdapter(getActivity()) behaves as before. The other is setColumnCount, for screens whose span changes while the adapter lives, such as on a configuration change that keeps the adapter. setColumnCount rebinds every row with notifyDataSetChanged, the same way setStationList already does, because every visible cover needs its layout params recomputed. Setting the count it already holds returns without rebinding, so a caller can re-apply its span on every resume cheaply. A getColumnCount getter sits next to getStationList so the owner can read the value back.

A count below one makes no sense. Zero would divide by zero inside the bind, and a negative count would yield negative sizes. Both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the bad value in the message. That fails at the call that made the mistake and not later inside a bind. I keep the check in one helper so the two entry points cannot drift apart.

There is a subtler edge: a valid but large count on a narrow screen. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed size of exactly -1 or -2 would quietly turn into a stretched or content-sized cover, and other negative values are invalid. With two columns this cannot happen on a real screen, but once the divisor is free it can. So the size helper clamps at zero with Math.max. A zero-sized cover is wrong but harmless and obvious, while a cover that silently becomes MATCH_PARENT would wreck the row.

The size calculation moves into a private computeCoverSize method. The bind asks for it once and assigns the one result to both height and width. That keeps the cover square by construction, instead of relying on two copied expressions staying identical, and it stops calling getScreenWidth twice per bind. The margin keeps its value of 10 and is passed to scaleRound as before, now through a COVER_MARGIN_DP constant, so nothing in its pixel value changes.

To show the numbers: on a screen 1080 pixels wide with density 3.0, scaleRound probably gives 30 for the margin. The current code gives 1080 / 2 - 30 = 510 for both height and width. With the default count the new code gives the same 510. With a count of three it gives 1080 / 3 - 30 = 330, so three 330-pixel covers plus their margins fit where two 510-pixel ones did. The existing comment about integer division stays true: on a 1081-pixel screen two columns still give 540 before the margin, and three columns give 360, because 1081 / 3 drops the remainder.

Some comments become false and must change. The class header says the cover is sized from the screen width; it now needs to mention the column count, its default and how to change it. The "two covers per row" comment in the bind is replaced by one that describes the general rule. The integer-division example moves into the doc of the size helper, so it sits next to the division it explains. The new field, the constants and both public entry points get short docs in the file's style, including what happens on a bad count.

Nothing else in the bind changes. Text, the Glide request with its placeholders and cross-fade, the tags and the click listeners all stay as they are. Likewise the listener setters, getItemCount, setStationList and onCreateViewHolder keep their behaviour. Every existing caller compiles and gets the same result, because the one-argument constructor still exists and still lands on two columns.

A test should check that the default constructor and an explicit count of two give the same cover size, 510 in the 1080-pixel, density-3 case. It should check that three columns give 330 on that screen and that height always equals width. Counts of zero and minus one must throw from both the constructor and the setter. Setting the same count twice must not fire a data-set change, and setting a new one must fire exactly one. Finally, a count large enough to push the computed size below zero must give a size of zero and never -1 or -2.

@@ -1,6 +1,8 @@
 /*
  * Binds broadcast radio stations to rows of a RecyclerView. Each row shows a name, subtext and a
- * square cover sized from the screen width. setStationList swaps in the caller's list and rebinds
+ * square cover sized from the screen width divided by the column count. The column count defaults
+ * to two and can be passed to the constructor or changed with setColumnCount, to match the grid the
+ * adapter is shown in. setStationList swaps in the caller's list and rebinds
  * all rows. Row and cover taps pass the station stored in the view's tag to the
  * IBaseFragmentListener. The more view passes it to ActionListener for sharing, so both listeners
  * must be set before their views are tapped.
@@ -44,8 +46,34 @@
     private IBaseFragmentListener listener;
     private ActionListener mListener;
 
+    /**
+     * Number of covers laid side by side when no column count is given. It matches the two column
+     * grid the covers have always been sized for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap, in dp, taken off each cover's share of the screen width.
+     */
+    private static final int COVER_MARGIN_DP = 10;
+
+    /**
+     * How many covers share the screen width. Always at least one.
+     */
+    private int columnCount;
+
     public RadioStationAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes covers so that columnCount of them share the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public RadioStationAdapter(Activity activity, int columnCount) {
         _activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
         options = new RequestOptions().centerCrop().placeholder(ArtworkDefaults.getAlbumPlaceholder(activity)).diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
@@ -110,6 +138,10 @@
         return mListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<StationInfo> getStationList() {
         return stationList;
     }
@@ -120,6 +152,22 @@
 
     public void setListener(IBaseFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many covers share the screen width, so the covers stay square and fit when the
+     * adapter is shown in a grid with a different span count. Every row is rebound when the count
+     * changes; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,12 +188,11 @@
         holder.txtAlbumItemName.setText(station.getName());
         holder.txtAlbumArtistName.setText(station.getSubtext());
 
-        // Two covers per row: half the screen width minus a margin
-        holder.imgAlbumCover.getLayoutParams().height = Helpers.getScreenWidth(_activity) / 2 - Utils.scaleRound(_activity.getResources().getDisplayMetrics().density, 10);
-        // The width is computed the same way as the height, which keeps the cover square. Integer
-        // division drops the remainder, so a 1081px-wide screen gives 540 before the margin is
-        // subtracted.
-        holder.imgAlbumCover.getLayoutParams().width = Helpers.getScreenWidth(_activity) / 2 - Utils.scaleRound(_activity.getResources().getDisplayMetrics().density, 10);
+        // columnCount covers per row: the screen width divided by columnCount minus a margin. The
+        // same size goes to height and width, which keeps the cover square.
+        int coverSize = computeCoverSize();
+        holder.imgAlbumCover.getLayoutParams().height = coverSize;
+        holder.imgAlbumCover.getLayoutParams().width = coverSize;
 
         // A cross-fade replaces the placeholder once the cover arrives. The radio placeholder here
         // overrides the album placeholder carried in options.
@@ -163,6 +210,27 @@
 
         holder.ctxMore.setTag(station);
         holder.ctxMore.setOnClickListener(ctxShareClickListener);
+    }
+
+    /**
+     * Side length, in pixels, of a square cover when columnCount covers share the screen width.
+     * Integer division drops the remainder, so a 1081px-wide screen gives 540 for two columns
+     * before the margin is subtracted. The result never drops below zero: a negative size would be
+     * read by the layout as MATCH_PARENT or WRAP_CONTENT, or rejected.
+     */
+    private int computeCoverSize() {
+        int margin = Utils.scaleRound(_activity.getResources().getDisplayMetrics().density, COVER_MARGIN_DP);
+        return Math.max(Helpers.getScreenWidth(_activity) / columnCount - margin, 0);
+    }
+
+    /**
+     * Returns columnCount unchanged, or throws if it is less than one.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
